The Kuaishou template feed wrapper always plays its video muted and always autoplays it on mobile data. Those two choices are fixed inside the code that installs the interaction listener, so a placement that wants sound, or wants to spare users' mobile data, has no way to say so. The loader that builds these wrappers should be able to choose both settings per ad, before or after the listener is installed. An ad built exactly as today must behave exactly as today: muted, with mobile-data autoplay.

Today the class builds its video play config inside setExpressInteractionListener. Right after posting the delayed render-success runnable, it makes a KsAdVideoPlayConfig through the Builder with videoSoundEnable(false) and dataFlowAutoStart(true) and passes it to feedAd.setVideoPlayConfig. Nothing else in the class touches playback settings, and the two booleans are literals, so every ad this wrapper ever shows is silent and starts on mobile data.

That is the whole gap. The wrapper already takes the SDK ad, the context, the ObvaDexAD, the placement's DataBean and a source string, but it offers no hook for playback. A placement that is fine with sound, or one in a data-sensitive market where autoplay over mobile networks is unwelcome, cannot change anything without editing this method. Since the play config is part of how this specific ad type is presented, the option belongs on this wrapper and not in some shared place.

I want two options on the instance: whether sound is on, and whether the video autoplays on mobile data. They become two boolean fields that start at false and true, which are exactly the literals used now, so nothing changes for an ad that never touches them. The loader builds wrappers with the five-argument constructor, and that call must keep compiling and keep producing the same ad, so I leave that constructor alone and add a seven-argument overload that delegates to it with this(...) and then stores the two flags. That lets the loader choose both values at construction when it knows them, for example from whatever placement data it has on hand.

I also want setters and matching getters, because the object may be handed on as an ObvaDexNativeExpressAd, and whoever still holds the concrete type may want to decide later. Setters raise an ordering question: the config is only pushed to the SDK when setExpressInteractionListener runs. If a setter is called before that, storing the value is enough, because the later install reads the fields. If a setter is called afterwards, just storing the value would silently do nothing, which is the kind of trap I do not want. So I keep a third flag, playConfigApplied, which becomes true the first time the config is installed. A setter re-applies the config immediately when that flag is set and otherwise only records the value.

To avoid building the config in several places, I move the Builder call into one private method, applyVideoPlayConfig. It reads the two fields, builds the KsAdVideoPlayConfig, hands it to feedAd.setVideoPlayConfig and sets playConfigApplied. setExpressInteractionListener calls it where the literal config used to be, and the setters call it in the already-installed case. The variable name videmPlaySetting and the Chinese inline comments stay in the same style, with the comments reworded because the values are no longer fixed: sound switch, and whether to autoplay on mobile networks.

I considered applying the config eagerly in the constructor and in every setter, which would drop the extra flag. But the constructor's comment promises that it only stores references and loads or renders nothing, and the header comment describes setExpressInteractionListener as the point where the SDK ad gets configured. Calling into the SDK from the constructor would break that promise and move the first setVideoPlayConfig call earlier for every ad, including default ones. With the flag, the default path calls the SDK in exactly the same place, with exactly the same values, as now.

Another option was to read the two settings from the DataBean. But the wrapper only uses getExtra_info from it, and I have no field there that carries playback preferences, nor any sign the server sends one. Inventing a server-side setting would mean depending on a format that may not exist. Plain constructor arguments and setters keep the decision with the loader, which can later feed them from any source.

Take a default instance first. Under the present code, calling setExpressInteractionListener builds a config with sound false and data-flow autostart true. Under the new code the fields are still false and true, applyVideoPlayConfig builds the same config, and the render-success post, the 1000 ms delay and the interaction listener all stay as they were. Now take an instance built through the new constructor with videoSoundEnable true and dataFlowAutoStart false. When the listener is set, the Builder receives true and false, so the ad plays with sound and should wait for wifi or a tap before starting. Today that combination cannot be produced at all.

Then the late-setter case. A caller sets the listener, which installs false and true. Later it calls setVideoSoundEnable(true). Because playConfigApplied is true, the setter rebuilds the config with true and true and passes it to the SDK right away. Whether the SDK honours a new config on a view it has already created is up to the SDK. It probably affects playback that starts afterwards rather than a video already running, so the setter comment only promises that the config is re-applied, not that a running video changes mid-stream.

Threading: the render-success runnable is posted to AdConfig's handler, which is probably the main looper, and SDK callbacks and view work for this ad probably happen on the main thread too. The setters are ordinary view-level configuration calls, so I keep the fields plain, matching the rest of the class, which also keeps plain fields and does no synchronisation. Calling a setter with the value it already holds is harmless. It just re-applies an identical config once the listener has been installed.

Comments need care. The file header says setExpressInteractionListener "sets muted video with mobile-data autoplay" and that it is the only place the play config is installed. After this work that is only true by default and only for the first install, so I rewrite that passage. It will say the play config defaults to muted with mobile-data autoplay, that the seven-argument constructor or the setters can change it, and that setters called after the listener re-apply it. The comment above the old Builder call goes the same way. I also extend the short class comment 快手的模板信息流 with one line noting the defaults and that they can be adjusted, and I give the new fields, constructor, setters and helper brief comments in the same style as the existing ones.

What stays untouched: render, getExpressAdView, the delayed onRenderSuccess, all three interaction callbacks and their AdEventReporter and BiReporter calls with their exact strings, destroy, getAdFrom returning 16, getInteractionType and the empty setVideoAdListener. The loader's existing five-argument call compiles as before and yields a wrapper with the old defaults.

A test should pin down three things with a mocked KsFeedAd. First, a wrapper from the five-argument constructor makes no setVideoPlayConfig call until setExpressInteractionListener runs, and then passes a config with sound off and data-flow autostart on. Second, the seven-argument constructor's values reach the Builder when the listener is set. Third, a setter called before the listener only changes what is later applied, producing no SDK call of its own, while a setter called after the listener produces exactly one more setVideoPlayConfig call carrying the new value. The getters should return whatever was last set.

@@ -2,10 +2,12 @@
  * Wraps one Kuaishou feed ad from KsTemplateLoader as an ObvaDexNativeExpressAd, so callers get
  * its view and lifecycle callbacks. The view comes straight from the SDK ad, and render does
  * nothing. setExpressInteractionListener does the real work. It posts a render-success callback
- * one second later on the shared handler, sets muted video with mobile-data autoplay, and forwards
- * SDK click, show and dislike events to the caller's listener and to both reporters. That method
- * is the only place the SDK listener and play config are installed, so it must be called for any
- * event to be forwarded or reported.
+ * one second later on the shared handler, installs the video play config (muted with mobile-data
+ * autoplay unless the caller chose otherwise through the seven-argument constructor or the option
+ * setters), and forwards SDK click, show and dislike events to the caller's listener and to both
+ * reporters. That method is the only place the SDK listener is installed and where the play config
+ * is first installed, so it must be called for any event to be forwarded or reported; option
+ * setters called after it re-apply the play config straight away.
  */
 package com.obvadex.ad.template;
 
@@ -24,6 +26,7 @@
 
 /**
  * 快手的模板信息流
+ * 视频默认静音、移动网络下自动播放，可通过构造参数或setter调整
  */
 public class KsFeedTemplateAd implements ObvaDexNativeExpressAd {
     /**
@@ -34,6 +37,18 @@
     private KsFeedAd feedAd;
     private ObvaDexAD ad;
     private String source;
+    /**
+     * Whether the video plays with sound. Defaults to muted.
+     */
+    private boolean videoSoundEnable = false;
+    /**
+     * Whether the video autoplays on mobile data as well as wifi. Defaults to true.
+     */
+    private boolean dataFlowAutoStart = true;
+    /**
+     * Set once the play config has been handed to the SDK ad, so later option changes re-apply it.
+     */
+    private boolean playConfigApplied = false;
 
     /**
      * Stores the references it is given; nothing is loaded or rendered here.
@@ -46,8 +61,50 @@
         this.source = source;
     }
 
+    /**
+     * Same as the five-argument constructor, but also chooses the video play options up front.
+     * They are only stored here and reach the SDK ad when setExpressInteractionListener is called.
+     */
+    public KsFeedTemplateAd(Context context, KsFeedAd feedAd, ObvaDexAD ad, NewAdInfo.DataBean dataBean, String source,
+                            boolean videoSoundEnable, boolean dataFlowAutoStart) {
+        this(context, feedAd, ad, dataBean, source);
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
+
     @Override
     public void render() {
+    }
+
+    /**
+     * Turns video sound on or off. Takes effect when setExpressInteractionListener installs the
+     * play config, or is re-applied right away if that has already happened.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        if (playConfigApplied) {
+            applyVideoPlayConfig();
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Chooses whether the video autoplays on mobile data. Takes effect when
+     * setExpressInteractionListener installs the play config, or is re-applied right away if that
+     * has already happened.
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        if (playConfigApplied) {
+            applyVideoPlayConfig();
+        }
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
     }
 
     @Override
@@ -71,12 +128,9 @@
                 }
             }
         }, 1000);
-        // Video starts muted and autoplays on mobile data as well as wifi.
-        KsAdVideoPlayConfig videmPlaySetting = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)//关闭声音
-                .dataFlowAutoStart(true)//移动网络下自动播放
-                .build();
-        feedAd.setVideoPlayConfig(videmPlaySetting);
+        // Video sound and mobile-data autoplay follow the current options; by default the video
+        // starts muted and autoplays on mobile data as well as wifi.
+        applyVideoPlayConfig();
 
         // Each SDK event calls the matching caller callback if a listener was given, then always
         // reports to AdEventReporter, and reports to BiReporter only when ad is non-null.
@@ -121,6 +175,18 @@
         });
     }
 
+    /**
+     * Builds the play config from the current options and hands it to the SDK ad.
+     */
+    private void applyVideoPlayConfig() {
+        KsAdVideoPlayConfig videmPlaySetting = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)//声音开关
+                .dataFlowAutoStart(dataFlowAutoStart)//移动网络下是否自动播放
+                .build();
+        feedAd.setVideoPlayConfig(videmPlaySetting);
+        playConfigApplied = true;
+    }
+
     @Override
     public void destroy() {
 
